The icons drawn for kinds 13, 20 and 26 always go to b1_2.a with no content description. Screen readers therefore announce nothing useful for them. Meanwhile the back arrow says "Back" and the quantity icons say "minus" and "plus". The screens that build these lambdas have no way to supply a description.

Callers should be able to give a description for those three icon kinds when they construct the instance. Every existing construction must keep drawing exactly what it draws today, with the same arguments. No text-label kind should change.

Today the class holds one piece of state, the final int kind. The two constructors set it, and g switches on it. Most branches hand a fixed label to r4.b. A handful hand an icon to b1_2.a. Among the icon branches, case 1 passes "Back" as the second argument, and cases 21 and 23 pass "minus" and "plus". Cases 13, 20 and 26 pass null in that slot. Case 13 draws Q.b_2.y() tinted from composer.k(r0_2.a). Cases 20 and 26 both draw Q.b_2.H().

So these three icons have no accessible name. Nothing in the class lets a caller change that. The string is a literal null inside g, and kind is the only thing a caller can choose.

The smallest change that fits the class's shape is to fix one more value at construction time. I'll add a nullable iconDescription field next to kind. A three-argument constructor (byte marker, int kind, String iconDescription) will set it. The existing (byte, int) constructor will delegate to it with null, so every current call site keeps its meaning. The (int changed) constructor always fixes kind at 28, which never reaches an icon branch, so it just sets the field to null. The field must be assigned in both constructor paths because it is final.

I considered adding new kinds, for example a copy of case 20 that carries a description. That would multiply branches for each icon-and-description pair, and the default branch would silently swallow any kind a caller gets wrong. I also considered hard-coding descriptions into cases 13, 20 and 26. But the same Q.b_2.H() icon appears under two kinds, 20 and 26, and this class cannot know what each screen uses it for. A constructor value keeps the wording with the screen that knows the purpose.

The second-to-last argument to b1_2.a needs care. Case 1, case 13 and cases 20 and 26 all pass 48 there. This looks like the per-argument change mask, and 48 probably marks the second argument as a value that never changes. That is true of a literal null or "Back". It is not guaranteed for a string supplied at runtime, since a new instance could carry different text.

So when iconDescription is non-null, I'll pass 0, and b1_2.a will compare the value itself. When it is null, I'll keep passing 48, so the call is identical to today's. A small private helper, iconFlags(), puts this choice in one place for all three cases. The last argument (12 for cases 20 and 26, 4 for case 13) and everything else stays exactly as it is.

Only cases 13, 20 and 26 read the new field. Case 1 keeps its literal "Back", and cases 21 and 23 keep "minus" and "plus". Those already have meaningful names, and letting one constructor value override them would be a surprise. No r4.b call changes. Case 28 and the default branch do not touch the field.

Several comments become wrong and need mending. The class header says icons are passed "together with the composer" and mentions no other per-instance value. It should say that cases 13, 20 and 26 take their description from the instance. The note in case 1 says cases 20 and 26 pass null in the second slot. That becomes "iconDescription, which is null unless one was given". The note in case 26 says it makes the same call as case 20, and that stays true because both now pass iconDescription and iconFlags(). The case 13 comment about the fourth slot also stays true. I'll add a remark there that the second slot is now the instance's description.

Here are some worked values. First, new RegistrationComposables((byte) 0, 20) with changed = 3. S(1, true) is true. Today that calls b1_2.a(Q.b_2.H(), null, null, 0L, composer, 48, 12). Afterwards iconDescription is null and iconFlags() returns 48, so the call is the same.

Second, new RegistrationComposables((byte) 0, 20, "Search") with changed = 3. It calls b1_2.a(Q.b_2.H(), "Search", null, 0L, composer, 0, 12).

Third, the same instance with changed = 2. S(0, false) is false, so only composer.V() runs, as before.

Fourth, a description on an instance of kind 2. It still calls r4.b("Full name *", ...) exactly as today.

An empty string is passed through as given rather than treated as null, because I don't want the class to guess intent. It gets flag 0 like any other non-null value.

Tests should pin down four things. First, the two-argument constructor leaves iconDescription null and produces the 48 flag for cases 13, 20 and 26. Second, a non-null description reaches the second argument of b1_2.a in exactly those three cases, with flag 0. Third, cases 1, 21 and 23 ignore it. Fourth, kind 28 from the int constructor still goes straight to screens.Screens.content.

@@ -4,7 +4,8 @@
  * heading, to r4.b, or pass an icon to b1_2.a, together with the composer. Each call is gated by
  * composer.S, and composer.V is called when that gate is false. No state is shared between
  * instances except the icon cached in Q.a_2.f_2 by case 21, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The icons drawn by cases 13, 20 and 26 have no built-in description; they take
+ * iconDescription, also fixed at construction and null unless a caller supplies one.
  */
 package app.registration;
 
@@ -37,16 +38,37 @@
     public final int kind;
 
     /**
-     * The marker byte is ignored, so only kind affects behaviour.
+     * Content description passed to b1_2.a by cases 13, 20 and 26 only. Null keeps those icons
+     * undescribed; cases 1, 21 and 23 always use their own fixed descriptions.
+     */
+    public final String iconDescription;
+
+    /**
+     * The marker byte is ignored, so only kind affects behaviour. The icons stay undescribed.
      */
     public RegistrationComposables(byte marker, int kind) {
+        this(marker, kind, null);
+    }
+
+    /**
+     * The marker byte is ignored. iconDescription may be null.
+     */
+    public RegistrationComposables(byte marker, int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
     }
 
     // Recompose lambda for screens.Screens.content; the flags argument is not used.
     public RegistrationComposables(int changed) {
         // Fixing kind at 28 sends g straight to the screens.Screens.content call.
         this.kind = 28;
+        this.iconDescription = null;
+    }
+
+    // A null description keeps the 48 the literal calls pass; a supplied one is not a literal,
+    // so 0 leaves b1_2.a to compare it.
+    private int iconFlags() {
+        return this.iconDescription == null ? 48 : 0;
     }
 
     @Override
@@ -76,8 +98,8 @@
                 return result;
             case 1:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the icon calls in cases 20 and 26, this one passes "Back" in the
-                    // second slot where they pass null.
+                    // Unlike the icon calls in cases 20 and 26, this one always passes "Back" in
+                    // the second slot, where they pass iconDescription, null unless one was given.
                     b1_2.a(W2.a_2.s(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
@@ -164,8 +186,9 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // This is the only branch that reads from the composer before drawing: the j
                     // field of composer.k(r0_2.a) fills the fourth slot, where the other b1_2.a
-                    // calls pass 0L. It also ends with 4 instead of 12.
-                    b1_2.a(Q.b_2.y(), null, null, ((q0_2) composer.k(r0_2.a)).j, composer, 48, 4);
+                    // calls pass 0L. It also ends with 4 instead of 12. The second slot is the
+                    // instance's iconDescription.
+                    b1_2.a(Q.b_2.y(), iconDescription, null, ((q0_2) composer.k(r0_2.a)).j, composer, iconFlags(), 4);
                 } else {
                     composer.V();
                 }
@@ -215,7 +238,7 @@
                 return result;
             case 20:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    b1_2.a(Q.b_2.H(), null, null, 0L, composer, 48, 12);
+                    b1_2.a(Q.b_2.H(), iconDescription, null, 0L, composer, iconFlags(), 12);
                 } else {
                     composer.V();
                 }
@@ -284,8 +307,9 @@
                 return result;
             case 26:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 20, so both kinds produce identical arguments.
-                    b1_2.a(Q.b_2.H(), null, null, 0L, composer, 48, 12);
+                    // Same call as case 20, so both kinds produce identical arguments, including
+                    // the instance's iconDescription.
+                    b1_2.a(Q.b_2.H(), iconDescription, null, 0L, composer, iconFlags(), 12);
                 } else {
                     composer.V();
                 }
